The Parcelable code in the tip module is hard to change safely. Each CREATOR is a full anonymous object that repeats the same array method. Data spells out its field order three times, once as positional constructor arguments in which five strings can be swapped without a compile error. Both lists also write their count and items by hand. Please rewrite this code so that the shared parts exist once and each read value is visibly tied to its field. The parcel layout, the public CREATOR fields and the failure on a null string must stay as they are.

The Parcelable code here does one simple job, which is to write fields in a fixed order and read them back in that order, but it takes a lot of text to do it. Three classes each declare a CREATOR as an anonymous Parcelable.Creator. In each of them only the body of createFromParcel is specific to the class, while newArray is the same arrayOfNulls(size) call with a different element type.

Data is the worst case. Its createFromParcel reads seven values into local variables and then passes those locals positionally to the constructor, and writeToParcel lists the same fields again. The field order is therefore stated three times, and anyone who adds a field has to get all three right. Five of the seven values are plain strings, so the compiler cannot help if two of them are exchanged.

Here is a concrete case. Suppose a Data has an empty disclaimer and the label "Add a tip", and someone exchanges disclaimer and label in the positional argument list. The code still compiles and every parcel read still succeeds, but the restored object has the disclaimer "Add a tip" and an empty label. Nothing throws, so the mistake would only show up as wrong text on a screen.

The outer module already avoids this, because its CREATOR passes data and type as named arguments and reads each value right where it is named. I want the same form in Data. Kotlin evaluates named arguments in the order in which they are written at the call, so the argument list can itself serve as the read sequence, and the locals are no longer needed. That leaves two statements of the order instead of three: the arguments in CREATOR and the calls in writeToParcel.

This does not make the order foolproof. If someone moves a whole named argument line, the read order changes and no longer matches the writer. Because the evaluation order matters here and a reader may take named arguments to be freely movable, I put a comment to that effect directly above the Data call.

For the repeated object bodies I add one private function, parcelCreator, which takes the read step as a lambda and returns a Parcelable.Creator. The element type has to be reified, because newArray must return a real array of the class, such as an array of Data, and not an array of Object. That forces the function to be inline, and the lambda has to be crossinline because it runs inside the anonymous object. An ordinary function could do the work too, but each caller would then have to pass its own array factory, which is exactly the repetition I want to remove.

The two lists in Data.writeToParcel share a pattern as well: write the size, then write each item inline. The reading side already has a single place for this in ParcelListReader.readList, while the writing side spells it out for descriptionLines and again for steps. I add a private extension on Parcel, writeCounted, that writes the size and then hands each item to a lambda. The explanation of the layout moves from the middle of writeToParcel to that function, where it covers both lists.

I considered having writeCounted accept only Parcelable items and call writeToParcel itself. ICTipStep is probably Parcelable, since it has a CREATOR and is written with a parcel and flags, but its declaration would have to be checked first. With a lambda, the call site keeps the same it.writeToParcel(parcel, flags) call as today, so the helper assumes nothing new about the item type.

Parcel.writeTypedList looks like a ready-made replacement, but it puts a marker in front of every item to say whether the item is null. ParcelListReader.readList is given a count followed directly by the items, so it would take the first marker for item data. Generating the Parcelable code with a compiler plugin would be shorter still, but it needs build configuration and gives up explicit control of the layout. Neither is worth it for a change that should leave the parcel contents alone.

To check that the layout holds, I take a Data with activeStepType "select", an empty additionalInformation, the description "Tip", two description lines "A" and "B", an empty disclaimer, the label "Add a tip" and no steps. The present code writes "select", "", "Tip", the int 2, "A", "B", "", "Add a tip" and the int 0. With writeCounted the sequence is identical, because the helper calls writeInt with the size before it touches any item. An empty list still produces a lone 0.

Reading that parcel also gives the same result. The named arguments take three strings, then readList consumes the 2 and both lines, then two more strings are read, and the last readList consumes the 0. For the whole module, Data's fields are still read first and type last. A null string at any string position still fails at the same !! operator, so a mismatched parcel does not turn into one with silently empty fields.

The public surface needs some care, because Android looks up CREATOR as a static field. The @JvmField annotation stays on all three properties, and I now write their type as Parcelable.Creator of the class, which is the type Kotlin infers from the anonymous objects today. ParcelListReader.readList therefore receives the same kind of argument as before. Both helpers are private to the file, so nothing new is offered to the rest of the package.

Callers should notice nothing. Elsewhere in the program, ICApiModulesDeserializer builds ICTipV2ApiModule through Jackson, ICDescriptionLines holds a list of DescriptionLine, and ICRateTipUseCase works with a nullable Data. None of this depends on how a CREATOR is built. I deliberately keep the reading code in lambdas and do not add a constructor that takes a Parcel, because an extra single-argument constructor could confuse Jackson when it chooses how to create the object.

A test should write a module to a Parcel, reset the position, read it back through CREATOR and compare the two with the data class equality. Every string should have a different value, so that an exchange of two fields fails the comparison, and there should be two description lines, so that a wrong count shifts everything after them. A second case with empty lists covers the lone 0. It is also worth reading the raw values in sequence once, because a round trip alone would pass even if reader and writer had both moved to a new layout, and checking that newArray(3) gives three nulls in an array of the right class.

@@ -3,7 +3,9 @@
  * steps. Every field has a default, so missing keys give empty strings and lists. Android
  * components pass the same objects through hand-written Parcelable code. Each writeToParcel writes
  * fields in a fixed order, and the matching CREATOR must read them back in exactly that order.
- * Lists are written as a count followed by each item inline, which ParcelListReader reads back.
+ * Lists are written by writeCounted as a count followed by each item inline, which
+ * ParcelListReader reads back. Every CREATOR is built by parcelCreator, so a class only supplies
+ * the code that reads its own fields.
  */
 package com.instacart.client.api.checkout.v2.tip
 
@@ -13,6 +15,34 @@
 import com.fasterxml.jackson.annotation.JsonProperty
 import com.instacart.client.api.ICApiModule
 import java.io.Serializable
+
+/**
+ * Builds the CREATOR of a Parcelable class. [read] must consume exactly the values that the class's
+ * writeToParcel writes, in the same order.
+ */
+private inline fun <reified T : Any> parcelCreator(
+    crossinline read: (Parcel) -> T
+): Parcelable.Creator<T> {
+    return object : Parcelable.Creator<T> {
+        override fun createFromParcel(source: Parcel): T {
+            return read(source)
+        }
+
+        override fun newArray(size: Int): Array<T?> {
+            return arrayOfNulls(size)
+        }
+    }
+}
+
+/**
+ * Writes the size of [items] and then each item inline through [writeItem]. The count comes first
+ * so ParcelListReader.readList knows how many items to read. No class name is written, so the
+ * reader must be given the CREATOR of the item's class.
+ */
+private inline fun <T> Parcel.writeCounted(items: List<T>, writeItem: (T) -> Unit) {
+    writeInt(items.size)
+    items.forEach(writeItem)
+}
 
 data class ICTipV2ApiModule(
     @JsonProperty("data") val data: Data = Data.EMPTY,
@@ -45,34 +75,19 @@
             val EMPTY = Data()
 
             @JvmField
-            val CREATOR = object : Parcelable.Creator<Data> {
-                override fun createFromParcel(source: Parcel): Data {
-                    // Reads must follow writeToParcel's order: three strings, counted
-                    // descriptionLines, two strings, then counted steps. The !! throws if a null
-                    // string is found at this position.
-                    val activeStepType = source.readString()!!
-                    val additionalInformation = source.readString()!!
-                    val description = source.readString()!!
-                    // Consumes the count written by writeInt(descriptionLines.size) and then that
-                    // many lines. For example, a count of 2 reads two text strings.
-                    val descriptionLines = ParcelListReader.readList(creator = DescriptionLine.CREATOR, source = source)
-                    val disclaimer = source.readString()!!
-                    val label = source.readString()!!
-                    val steps = ParcelListReader.readList(creator = ICTipStep.CREATOR, source = source)
-                    return Data(
-                        activeStepType,
-                        additionalInformation,
-                        description,
-                        descriptionLines,
-                        disclaimer,
-                        label,
-                        steps
-                    )
-                }
-
-                override fun newArray(size: Int): Array<Data?> {
-                    return arrayOfNulls(size)
-                }
+            val CREATOR: Parcelable.Creator<Data> = parcelCreator { source ->
+                // Arguments are evaluated in the order written here, so this list is also the read
+                // order and must match writeToParcel. Do not reorder it on its own. The !! throws
+                // if a null string is found at that position.
+                Data(
+                    activeStepType = source.readString()!!,
+                    additionalInformation = source.readString()!!,
+                    description = source.readString()!!,
+                    descriptionLines = ParcelListReader.readList(creator = DescriptionLine.CREATOR, source = source),
+                    disclaimer = source.readString()!!,
+                    label = source.readString()!!,
+                    steps = ParcelListReader.readList(creator = ICTipStep.CREATOR, source = source)
+                )
             }
         }
 
@@ -80,15 +95,10 @@
             parcel.writeString(activeStepType)
             parcel.writeString(additionalInformation)
             parcel.writeString(description)
-            // The count must come first so ParcelListReader.readList knows how many items to read.
-            // Items are written without a class name, so the reader must use
-            // DescriptionLine.CREATOR directly.
-            parcel.writeInt(descriptionLines.size)
-            descriptionLines.forEach { it.writeToParcel(parcel, flags) }
+            parcel.writeCounted(descriptionLines) { it.writeToParcel(parcel, flags) }
             parcel.writeString(disclaimer)
             parcel.writeString(label)
-            parcel.writeInt(steps.size)
-            steps.forEach { it.writeToParcel(parcel, flags) }
+            parcel.writeCounted(steps) { it.writeToParcel(parcel, flags) }
         }
 
         override fun describeContents(): Int {
@@ -101,15 +111,9 @@
     ) : Parcelable, Serializable {
         companion object {
             @JvmField
-            val CREATOR = object : Parcelable.Creator<DescriptionLine> {
-                override fun createFromParcel(source: Parcel): DescriptionLine {
-                    // Reads the single string written by writeToParcel below.
-                    return DescriptionLine(source.readString()!!)
-                }
-
-                override fun newArray(size: Int): Array<DescriptionLine?> {
-                    return arrayOfNulls(size)
-                }
+            val CREATOR: Parcelable.Creator<DescriptionLine> = parcelCreator { source ->
+                // Reads the single string written by writeToParcel below.
+                DescriptionLine(text = source.readString()!!)
             }
         }
 
@@ -126,19 +130,12 @@
         val EMPTY = ICTipV2ApiModule()
 
         @JvmField
-        val CREATOR = object : Parcelable.Creator<ICTipV2ApiModule> {
-            override fun createFromParcel(source: Parcel): ICTipV2ApiModule {
-                // Data's fields come first in the parcel and type comes last, mirroring
-                // writeToParcel.
-                return ICTipV2ApiModule(
-                    data = Data.CREATOR.createFromParcel(source),
-                    type = source.readString()!!
-                )
-            }
-
-            override fun newArray(size: Int): Array<ICTipV2ApiModule?> {
-                return arrayOfNulls(size)
-            }
+        val CREATOR: Parcelable.Creator<ICTipV2ApiModule> = parcelCreator { source ->
+            // Data's fields come first in the parcel and type comes last, mirroring writeToParcel.
+            ICTipV2ApiModule(
+                data = Data.CREATOR.createFromParcel(source),
+                type = source.readString()!!
+            )
         }
     }
 
